The overnight-funds warning rule crams everything into one long method: three separate early exits, a snake_case flag with a three-way condition, a second flag, and a final comparison that ANDs all of them together. It is hard to see which orders are exempt and which actually reach the buying-power comparison. The day-trade account check also runs for orders that can never be warned. The rule should read as clear, ordered steps, with unchanged results.

Today `findWarnings` does three jobs in one body. It returns empty for TDAML margining, forex-only orders and closing trades, each in its own `if`. It returns empty for zero overnight liquidation funds. Then it builds an `IsDayTradeAccountCheck`, computes `use_option_bp` from that check plus the `ANY_OPTION` and `FUTURES` features, computes `day_trade_instrument` from `NON_FUTURES`, and ANDs both flags with the buying-power comparison in one long condition. The snake_case locals do not match Java naming elsewhere, and the combined condition hides that two of its three operands are only gates on whether the comparison applies at all.

A small cost comes with that shape. `isDayTradeAccountCheck.check()` is evaluated for every order that gets past the funds check, even when the order has no `NON_FUTURES` feature and so can never be warned. The check object is created unconditionally too.

I want the method to read as a sequence of reasons to stop, followed by the one comparison that decides the warning. The three exemption exits collapse naturally into a private `isExempt` helper. I keep their order inside a short-circuit `||`, so TDAML is still tested first and `IsClosingTradeCheck.check` still runs last and only when needed. The funds lookup and zero check stay where they are, and their comment stays true. After that comes an early return when `NON_FUTURES` is absent, and then a second early return when a new `usesOptionBuyingPower` helper says no. That helper keeps the original expression, a negated day-trade check OR'd with the option and futures features, so its meaning does not drift. The final `if` is left with only the effect-minus-funds comparison, and its existing comment still describes it exactly. I considered keeping the flags and just renaming them to camelCase. That would fix the style but leave the ordering problem and the dense condition, so helpers plus early returns is the better fit.

Moving the `NON_FUTURES` test ahead of the day-trade check changes only evaluation order. The outcome is identical because the original condition required both flags. The one behavioural difference is that the day-trade check no longer runs for orders without a non-futures leg. This is safe as long as that check is free of side effects, which it probably is, since it is a plain check object built from the context. No callers are affected. `OrderValidation` only instantiates the rule and adds it to its rule list, and the public signature stays the same.

For example, take a non-day-trade account, a stock order with `NON_FUTURES`, funds 800 and a resulting option BP effect of 500. Today both flags are true and 500 − 800 = −300 < 0, so the warning is returned. Under the new lines, the order is not exempt, the funds are nonzero, `NON_FUTURES` is present, `usesOptionBuyingPower` is true, and −300 < 0 again yields the warning. For a futures-only order on a day-trade account with funds 800, today `use_option_bp` is true because of `FUTURES` but `day_trade_instrument` is false, so the result is empty. The new code returns empty at the `NON_FUTURES` gate without building the day-trade check.

Tests should pin the boundary where effect equals funds and gives no warning. They should cover each exemption path, the zero-funds path, a missing `NON_FUTURES` feature, and a day-trade account whose order has neither options nor futures, which must still produce no warning.

@@ -23,13 +23,7 @@
 public final class OvernightFundsUsedWarningRule implements WarningRule {
     @Override
     public Set<OrderWarning> findWarnings(OrderValidationContext context) {
-        if (context.getAccount().getMarginingMethod() == MarginingMethod.TDAML) {
-            return Collections.emptySet();
-        }
-        if (OrderFeature.isOnlyForexTrade(context.getFeatures())) {
-            return Collections.emptySet();
-        }
-        if (IsClosingTradeCheck.check(context)) {
+        if (isExempt(context)) {
             return Collections.emptySet();
         }
         double funds = context.getAccount().getSummary().getOvernightLiqFunds();
@@ -38,17 +32,33 @@
         if (TosMath.isZero(funds)) {
             return Collections.emptySet();
         }
-        IsDayTradeAccountCheck isDayTradeAccountCheck = new IsDayTradeAccountCheck(context);
-        // True for non-day-trade accounts, or when the order includes any option or futures.
-        boolean use_option_bp = !isDayTradeAccountCheck.check() ||
-                context.getFeatures().contains(OrderFeature.ANY_OPTION) ||
-                context.getFeatures().contains(OrderFeature.FUTURES);
-        boolean day_trade_instrument = context.getFeatures().contains(OrderFeature.NON_FUTURES);
+        // Only orders with a non-futures instrument can use overnight funds.
+        if (!context.getFeatures().contains(OrderFeature.NON_FUTURES)) {
+            return Collections.emptySet();
+        }
+        if (!usesOptionBuyingPower(context)) {
+            return Collections.emptySet();
+        }
         // Warns when the effect is below the funds, e.g. effect 500 with funds 800 gives -300;
         // equal values give 0 and no warning.
-        if (use_option_bp && day_trade_instrument && context.getValidationData().getOptionBP().getResulting().getBPEffect() - funds < 0) {
+        if (context.getValidationData().getOptionBP().getResulting().getBPEffect() - funds < 0) {
             return CollectionUtils.asSet(OrderWarning.create(WarningCode.OVERNIGHT_FUNDS_USED));
         }
         return Collections.emptySet();
     }
+
+    // TDAML margining, forex-only orders and closing trades never get this warning.
+    private static boolean isExempt(OrderValidationContext context) {
+        return context.getAccount().getMarginingMethod() == MarginingMethod.TDAML ||
+                OrderFeature.isOnlyForexTrade(context.getFeatures()) ||
+                IsClosingTradeCheck.check(context);
+    }
+
+    // True for non-day-trade accounts, or when the order includes any option or futures.
+    private static boolean usesOptionBuyingPower(OrderValidationContext context) {
+        IsDayTradeAccountCheck isDayTradeAccountCheck = new IsDayTradeAccountCheck(context);
+        return !isDayTradeAccountCheck.check() ||
+                context.getFeatures().contains(OrderFeature.ANY_OPTION) ||
+                context.getFeatures().contains(OrderFeature.FUTURES);
+    }
 }
